Households can be written out as comma-separated text, with a header naming the columns, but nothing reads those lines back. Any tool that wants to reload a written household file, or check one, has to split the line itself. It also has to know the column order and that booleans are stored as 1 or 0. Please add a way to turn one written household line back into a household with the same attribute values. A line with the wrong number of columns, a bad number or a bad flag should fail clearly instead of being half read.

Today the class knows how to write itself. `writeHeader` prints eleven column names, and `writeHousehold` prints eleven values in the same order. Both booleans go out as 1 or 0, and the not-available markers go out as they are, for example -99 for autos and -9998 for income. The comment in `writeHousehold` already warns that the value order must stay in step with `writeHeader`. The reverse direction does not exist, so the format is known in only one place and is one-way. Anyone reading such a file has to repeat the column order and the 1/0 convention by hand, and nothing checks that their copy matches.

I want a static factory next to `writeHeader` that takes one line and returns a populated `Household`. Its field order is tied to the writer. A constructor taking a string would be possible, but the existing constructor takes only an id, and the estimation code builds households with `new Household(id)` and then calls setters. A static method that does the same keeps the class's style: it calls the id constructor and then the public setters. The setters are plain assignments, so this gives exactly what direct field access would.

I also add a public constant for the column count, 11, beside the other constants. The reader uses it to reject malformed lines, and callers can use it the same way. The comment in `writeHousehold` grows to say that the order must match the reader and the constant too. That spot is where a maintainer adding a column will look.

Parsing details matter. I split with a limit of -1 so trailing empty fields are kept. A line such as "7,2,1,55000,2,1,314,0,0,42,3," then gives twelve pieces and is rejected, rather than quietly dropping the empty piece and passing. The whole line is trimmed first, so a trailing carriage return from a file with Windows line endings does not break the last number. Each value is trimmed as well. The byte fields go through `Byte.parseByte`, so the -99 markers read back as bytes, and an out-of-range value such as 300 for autos throws `NumberFormatException` instead of wrapping. The two flags go through a small private helper. It accepts only "1" and "0" and otherwise throws `IllegalArgumentException`, naming the column and the line. A typo therefore does not become false without notice.

Two things are deliberately not handled. The persons array is not part of the written format, so the returned household has `persons` left null. Callers must call `setSize` or `setPersons` themselves, and the javadoc says the array is left null. Building type is not range-checked, because `setBuildingType` does not check it either and the writer emits whatever is stored. Range checking against `BUILDINGTYPE_MAXVALUE` already happens where households are built from input data. Rejecting here would break the round trip for any value the writer can produce. The header line itself is not skipped: passing "hh_id,autos,..." fails in `Integer.parseInt` with `NumberFormatException`, which the javadoc documents.

For example, take "7,2,1,55000,2,1,314,0,0,42,3". Today nothing can rebuild a household from it. With the new method it gives id 7, autos 2, workers 1, income 55000, adults 2, family true, taz 314, building type 0, debugChoiceModels false, seed 42 and expansion factor 3. Writing that household again gives the identical line. For "7,2,1" the method throws `IllegalArgumentException` with the message "Expected 11 household values but found 3 in line: 7,2,1". For a family column of "yes" it throws and names the family column.

Nothing existing changes. `writeHousehold`, `writeHeader` and `logObject` produce the same text as before, and no existing signature or default value moves. The only visible additions are the constant and the public static reader. The helper is private.

A test should pin down several things. A household with every field set, including a negative byte marker and both flag values, should survive a write-then-read round trip field by field. The column count should equal the number of names in the header. A line with ten or twelve values, including one with a trailing comma, should throw `IllegalArgumentException`. A flag of 2 should throw. An out-of-range byte and the header line should each throw `NumberFormatException`. The test should also check that `getPersons()` on the result is null.

@@ -3,7 +3,9 @@
  * that setSize allocates or setPersons replaces. writeHeader and writeHousehold produce matching
  * comma-separated text: eleven column names and eleven values in the same order. Neither method
  * ends the line, so the caller must add line breaks. logObject passes each attribute to logHelper,
- * which right-aligns the values at a column width set by the caller.
+ * which right-aligns the values at a column width set by the caller. readHousehold turns one line
+ * written by writeHousehold back into a household; the persons array is not part of that text and
+ * is left null.
  */
 package com.pb.tpau.universitymodel;
 
@@ -47,6 +49,11 @@
     public static final byte BUILDINGTYPE_MOBILEHOME      = 3;
     public static final byte BUILDINGTYPE_GQ    = 4; 
     
+    /**
+     * Number of comma-separated values written by writeHousehold and expected by readHousehold.
+     */
+    public static final int NUMBER_OF_FIELDS = 11;
+    
     
     
     Person[] persons;
@@ -161,8 +168,9 @@
     
     public void writeHousehold(PrintWriter outStream) { 
 
-		// Booleans are written as 1 or 0. The order of values must stay in step with writeHeader,
-		// or the columns will be mislabelled.
+		// Booleans are written as 1 or 0. The order of values must stay in step with writeHeader
+		// and readHousehold, and their count with NUMBER_OF_FIELDS, or the columns will be
+		// mislabelled or misread.
 		String hhString = new String(id + "," + autos + "," + workers + "," + income + "," + adults + "," 
 				+ (family ? 1 : 0) + "," + taz + "," + buildingType + "," + (debugChoiceModels ? 1 : 0) + "," +seed + ","+ expansionFactor);
 		outStream.print(hhString);
@@ -171,6 +179,48 @@
 	public static void writeHeader(PrintWriter outStream) { 
 		String header = "hh_id,autos,workers,income,adults,family,taz,buildingType,debugChoiceModels,seed,expansionFactor";
 		outStream.print(header);
+	}
+	
+	/**
+	 * Builds a household from one line in the format written by writeHousehold, with the columns
+	 * in the order given by writeHeader. The persons array is not part of that format and is left
+	 * null. Booleans are read as 1 for true and 0 for false. The header line itself is not
+	 * skipped and fails as a bad number.
+	 *
+	 * @throws IllegalArgumentException if the line does not hold exactly NUMBER_OF_FIELDS values
+	 * or a boolean column holds anything but 0 or 1
+	 * @throws NumberFormatException if a value is not a number or does not fit its field
+	 */
+	public static Household readHousehold(String line) {
+		String[] values = line.trim().split(",", -1);
+		if (values.length != NUMBER_OF_FIELDS) {
+			throw new IllegalArgumentException("Expected " + NUMBER_OF_FIELDS
+					+ " household values but found " + values.length + " in line: " + line);
+		}
+		Household household = new Household(Integer.parseInt(values[0].trim()));
+		household.setAutos(Byte.parseByte(values[1].trim()));
+		household.setWorkers(Byte.parseByte(values[2].trim()));
+		household.setIncome(Integer.parseInt(values[3].trim()));
+		household.setAdults(Byte.parseByte(values[4].trim()));
+		household.setFamily(parseFlag(values[5], "family", line));
+		household.setTaz(Integer.parseInt(values[6].trim()));
+		household.setBuildingType(Byte.parseByte(values[7].trim()));
+		household.setDebugChoiceModels(parseFlag(values[8], "debugChoiceModels", line));
+		household.setSeed(Integer.parseInt(values[9].trim()));
+		household.setExpansionFactor(Integer.parseInt(values[10].trim()));
+		return household;
+	}
+	
+	private static boolean parseFlag(String value, String column, String line) {
+		String trimmed = value.trim();
+		if (trimmed.equals("1")) {
+			return true;
+		}
+		if (trimmed.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Expected 0 or 1 for " + column + " but found "
+				+ trimmed + " in line: " + line);
 	}
 	
 	public void logObject(Logger logger, int totalPad) {
